The audio-list response handling in loadAlbumData is hard to read and change. The chapter-list refresh and the PlayerState sync sit three levels deep in an anonymous callback, under one long comment. The handling of an album the server does not return is also buried inline in the other callback. I want this flow split into small, named steps that can be read on their own, with no change to what the screen does. Chapter rows, the pager, the play list, the playing audio, the RxBus post and the recharge dialog must all behave exactly as they do today.

loadAlbumData does two separate jobs inside one method. When PlayerState has an album id other than -1, it fetches the album only if none is cached, and it always requests the audio list. Each request is answered through an anonymous ApiCallbacks.ResultCallback, and all of the response logic is written directly inside those callbacks. The audio-list callback is the worst part. It calls showPager(), then checks that the adapter is ready and that the list is non-empty. It then clears and refills the adapter, reads the playing audio, compares album ids, checks the playing index against the list size, and replaces the play list. By the innermost block the code is indented about seven levels, and a four-line comment is needed just to say when PlayerState gets re-pointed.

The album callback has a smaller version of the same problem. Its null branch builds an AlbumBean carrying only the album id, posts it on RxBus, and opens a RechargeDialog. That is a real outcome of its own, "the album could not be loaded", but it is written as an anonymous else block. The reader has to rebuild that meaning from four statements and a comment.

I want each step to have a name. The album callback's else branch becomes a call to a private method that does the RxBus post and opens the recharge dialog, in the same order. The audio-list callback keeps its existing comment and its showPager() call, then hands the result to a method that refreshes the chapter rows. That method hands off to a third method that brings PlayerState in line when the playing audio belongs to this album. Each method can use guard clauses and early returns instead of nesting, so the conditions read in the order they are tested.

I considered flattening loadAlbumData itself with an early return on an album id of -1, and pulling both requests into their own methods. That would shift the indentation of every line in the method, including the album-loading branch, which is already short and readable. It would not make anything clearer. The awkward code is the inside of the two callbacks, so that is all I am pulling out. The outer structure of loadAlbumData, its javadoc and its cached-versus-fetched branch stay as they are.

Conditions must be inverted exactly. Today the chapter refresh runs when the adapter is not null and the result is not null and its size is above zero. As a guard, that becomes a return when the adapter is null, the result is null, or the result is empty. For a List, isEmpty() is the same test as a size of zero. The PlayerState sync runs today when the last playing audio is not null and its album id as a long equals PlayerState's album id. As a guard, it returns when the audio is null or the ids differ. The inner index check stays as it is: the playing audio is replaced only when the playing index is less than the result size, and the play list is replaced either way.

Order matters too. Today the adapter is cleared and refilled before PlayerState is touched, so the chapter method clears, appends, and only then calls the sync method. showPager() stays first in the callback and outside the chapter method. The existing comment says the pager becomes visible on every response, including a null or empty one, and that stays true only if the guard in the new method cannot skip it.

The album id is still read from PlayerState.INSTANCE at the moment each callback fires, as it is today. The new method for a missing album calls getAlbumId() when it runs, which is still during the callback. Nothing is captured earlier. If the id changes between the request and the response, the posted AlbumBean carries the same id it would carry today.

Take an example: an album with ten chapters, a playing audio from this album, and a playing index of 4. Today the pager is shown, the adapter's list is cleared and refilled with the ten items, the playing audio becomes result 4, and the play list becomes the ten items. With the new methods, showPager() runs, the chapter method passes its guard and refills the adapter, and the sync method passes its guard. Since 4 is less than 10 it sets result 4 and then the play list, so the outcome is identical. With a playing index of 12, both versions keep the old playing audio and still replace the play list.

A second example: the response is an empty list while audio from another album is playing. Today showPager() runs, the size check fails, and nothing else happens. With the new methods, showPager() runs and the chapter method returns at its guard before the adapter is touched. The sync method is never reached, so PlayerState stays as it was. If the list is non-empty but the playing audio is from another album, both versions refill the chapter rows and leave the play list and playing audio alone.

The null-album path gives, as today, a new AlbumBean with only its id set, posted on RxBus, followed by a RechargeDialog shown on getActivityContext(). The anonymous callback can call the private method directly because it is an inner class of the activity. The comment that described this branch inline moves onto the new method, so it stays next to the code it describes. The comment about re-pointing PlayerState, with its index 4 and index 12 examples, moves onto the sync method for the same reason.

No new imports are needed: AlbumBean, AudioBean, List, RxBus and RechargeDialog are all imported already. All three new methods are private, so nothing outside the activity can depend on them. The only outside use of the activity I know of is the view binding, which calls onBackImgClicked and holds a reference to the activity. That code is untouched and keeps compiling.

A test should pin down the three outcomes of an audio-list response. First, an empty or null list leaves the adapter's contents and PlayerState unchanged but still makes the pager visible. Second, a non-empty list for the playing album replaces the rows and, when the playing index is in range, the playing audio as well as the play list. Third, a non-empty list while another album plays replaces only the rows. A fourth case, a null album response, should see exactly one AlbumBean with the current id on RxBus and the recharge dialog shown.

@@ -202,12 +202,7 @@
                             bindAlbumInfo(result);
                             briefFragment.setBriefItems(result.getBrief());
                         } else {
-                            // A null album posts an AlbumBean carrying only the id on RxBus and
-                            // then opens the recharge dialog.
-                            AlbumBean albumBean = new AlbumBean();
-                            albumBean.setId(PlayerState.INSTANCE.getAlbumId());
-                            RxBus.getInstance().post(albumBean);
-                            new RechargeDialog().show(getActivityContext());
+                            onAlbumUnavailable();
                         }
                     }
                 });
@@ -220,26 +215,51 @@
                     // Makes the pager visible on every list response, including a null or empty
                     // one.
                     showPager();
-                    // A null or empty list leaves the chapters already shown in place.
-                    if (audioFragment.getAdapter() != null && result != null && result.size() > 0) {
-                        audioFragment.getAdapter().getAudioList().clear();
-                        audioFragment.getAdapter().appendAudios(result);
-                        AudioBean lastAudio = PlayerState.INSTANCE.getPlayingAudio();
-                        // PlayerState is re-pointed only when the playing audio is from this
-                        // album; e.g. playing index 4 with 10 results sets the playing audio to
-                        // result 4, while index 12 keeps the old audio but still replaces the play
-                        // list.
-                        if ( lastAudio != null && lastAudio.getAlbumId().longValue() == PlayerState.INSTANCE.getAlbumId()){
-                            int playingIndex = PlayerState.INSTANCE.getPlayingIndex();
-                            if (playingIndex < result.size()) {
-                                PlayerState.INSTANCE.setPlayingAudio(result.get(playingIndex));
-                            }
-                            PlayerState.INSTANCE.setPlayList(result);
-                        }
-                    }
+                    showChapters(result);
                 }
             });
         }
+    }
+
+    /**
+     * A null album posts an AlbumBean carrying only the id on RxBus and then opens the recharge
+     * dialog.
+     */
+    private void onAlbumUnavailable() {
+        AlbumBean albumBean = new AlbumBean();
+        albumBean.setId(PlayerState.INSTANCE.getAlbumId());
+        RxBus.getInstance().post(albumBean);
+        new RechargeDialog().show(getActivityContext());
+    }
+
+    /**
+     * Replaces the chapter rows with result. A null or empty list, or a chapter adapter that is
+     * not ready yet, leaves the chapters already shown in place.
+     */
+    private void showChapters(List<AudioBean> result) {
+        if (audioFragment.getAdapter() == null || result == null || result.isEmpty()) {
+            return;
+        }
+        audioFragment.getAdapter().getAudioList().clear();
+        audioFragment.getAdapter().appendAudios(result);
+        syncPlayList(result);
+    }
+
+    /**
+     * PlayerState is re-pointed only when the playing audio is from this album; e.g. playing
+     * index 4 with 10 results sets the playing audio to result 4, while index 12 keeps the old
+     * audio but still replaces the play list.
+     */
+    private void syncPlayList(List<AudioBean> result) {
+        AudioBean lastAudio = PlayerState.INSTANCE.getPlayingAudio();
+        if (lastAudio == null || lastAudio.getAlbumId().longValue() != PlayerState.INSTANCE.getAlbumId()) {
+            return;
+        }
+        int playingIndex = PlayerState.INSTANCE.getPlayingIndex();
+        if (playingIndex < result.size()) {
+            PlayerState.INSTANCE.setPlayingAudio(result.get(playingIndex));
+        }
+        PlayerState.INSTANCE.setPlayList(result);
     }
 
     public void showPager() {
